On the registration form, an 11-character phone number starts a server check that decides whether the invite field is shown. The answer is applied whenever it arrives, even if the number has been changed since. A late answer about an old number can hide the invite field and wipe what was typed there. Replacing one full number with another also keeps the old number's verdict on screen until the new answer comes. An answer must only affect the form while its number is still in the phone field, and every phone change should bring the invite field back straight away.

The phone watcher has two branches. When the text is exactly 11 characters long it calls checkCustomerPotential with that text, and for any other length it makes inviteLayout and activityTipsView visible and hides tipsView. The check itself runs elsewhere and takes as long as the network takes, so the form keeps accepting input while it is pending.

When the answer comes, onResult acts on it unconditionally. A result of 1 hides inviteLayout, empties inviteCodeView, shows tipsView and hides activityTipsView. Any other result, or a failed query, restores the opposite state. Nothing in that callback looks at phoneView, and the phone it was started for is only used to fill the "tel" parameter. The cause is that the answer has lost its question by the time it reaches the views.

A concrete run shows the harm. The user types 13800000001, which is 11 characters, so a check starts. They notice a typo and delete the last digit, leaving 1380000000. The watcher takes the other branch and shows the invite field, and the user types AB12 into it. Now the answer for 13800000001 arrives with result 1. Under the present lines the invite field disappears, AB12 is erased and the tip for a known customer is shown, all beside a ten-digit number nobody has checked.

The opposite order is possible too. If 13800000001 is replaced by 13800000002 while both checks are in flight, whichever answer arrives last wins. When the first number's answer is the slower one, the form ends up describing 13800000001 while the field says 13800000002, and no later event corrects it until the phone is touched again.

There is a quieter version of the same fault with no race in it. Suppose 13800000001 has already been answered with 1, so the invite field is hidden, and the user selects the whole number and pastes 13800000002. The length is 11 before and after, so the watcher only starts a new check and leaves the views alone. Until the new answer arrives the form shows the old number's verdict as if it belonged to the new one.

I want each answer to carry its phone, and I want the comparison to happen at the moment the views are changed. A small PhoneCheck object holds the phone and whether it belongs to a potential customer. The worker's failure branches and the request callback all post it to messageHandler under MSG_PHONE_CHECKED, and applyPhoneCheck compares the stored phone with the current text of phoneView before doing anything. If they differ, it returns and the form stays as it is.

Where the comparison sits matters. Checking on the worker before posting would be wrong twice: it would read a view off the main thread, and the text could still change between the check and the handling of the message. In applyPhoneCheck the comparison and the view changes run in one go as part of handling a single message, so no keystroke can slip in between them.

I also considered a counter that goes up with every phone change, with answers carrying the counter value they were started under. It would work, but it is stricter than needed. If the user deletes a digit and types the same one again, the first answer is still correct for the number in the field, and comparing the text lets it be used. The text is also already there to read, while a counter is one more piece of state to keep in step with the watcher.

Cancelling the earlier work does not solve it either. The first step is a blocking call on a plain thread, and whether a pending request can be dropped in every state is something I would still have to check. Even with cancellation, an answer already queued for the main thread would get through, so the comparison would be needed anyway. Leaving the outdated request to finish and ignoring its answer is the simpler contract.

For the stale verdict during a new check, the watcher calls setInviteVisible(true) on every change, before it looks at the length. For a number typed digit by digit this looks the same as today, since the field is already visible at ten digits. In the paste case the invite field returns immediately and is hidden again only if the answer for 13800000002 is 1. I prefer that brief reappearance to showing a verdict about a different number, and the visible field is already what the form falls back to when a check fails.

The three visibility calls appear in the watcher, in the handler case and in the two branches of onResult that show the field, with the mirrored set in the branch that hides it. Since every one of those places is involved, I put them into setInviteVisible, which takes the wanted state and derives all three from it. Clearing inviteCodeView stays in applyPhoneCheck under the potential-customer condition, so merely showing the field never erases anything.

The outcomes for a current number keep their meaning. A successful query with result 1 hides and clears, and every other case shows the field, including an unsuccessful first step or a flag other than "1". The expression in onResult evaluates isSuccess first, so data is still only read after a successful query. MSG_SHOW_INVITE goes away because its single meaning is now a PhoneCheck with a false verdict, and that failure answer passes the same comparison, so a late failure for an old number cannot reveal the field after a newer number has been recognised.

Screens that open this one do so with an intent, and the scanner passes TYPE_KEY_NAME with TYPE_REGISTER; none of that is touched. The requests and their parameters also stay as they are. Other lookups on this form that answer asynchronously may well deserve the same treatment, but their outcome is a separate matter and I keep this work to the phone check, where a late answer destroys input.

A test should hold back the answer for 13800000001, shorten the phone to 1380000000, enter AB12, then release a result of 1 and expect the invite field visible with AB12 intact. A second should answer two full numbers in reverse order and expect the state to follow the number in the field. A third should replace a recognised number with another full one and expect the invite field back before any answer arrives. One plain case, an unchanged number with result 1, should still end with the invite field hidden and empty.

@@ -158,7 +158,7 @@
 	private final int MSG_TOAST = 3;
 	private final int MSG_SHOW_TEXT = 4;
 	private final int MSG_HIDE_TIP = 5;
-	private final int MSG_SHOW_INVITE = 6;
+	private final int MSG_PHONE_CHECKED = 6;
 
 	/**
 	 * Snapshots of the form, taken in validateAndSubmit and read later by the submit worker
@@ -171,7 +171,8 @@
 	private String invitedCode;
 	/**
 	 * Applies the view changes that background threads request. Each case matches one MSG_
-	 * constant, and the message obj carries the text for MSG_TOAST and MSG_SHOW_TEXT.
+	 * constant. The message obj carries the text for MSG_TOAST and MSG_SHOW_TEXT, and the
+	 * PhoneCheck for MSG_PHONE_CHECKED.
 	 */
 	private HandlerWrapper messageHandler = new HandlerWrapper(new Handler.Callback() {
 		@Override
@@ -213,12 +214,8 @@
 			case MSG_HIDE_TIP:
 				getNameButton.setVisibility(View.GONE);
 				break;
-			// Same visibility state that the phone watcher sets for any phone length other than
-			// 11.
-			case MSG_SHOW_INVITE:
-				inviteLayout.setVisibility(View.VISIBLE);
-				tipsView.setVisibility(View.GONE);
-				activityTipsView.setVisibility(View.VISIBLE);
+			case MSG_PHONE_CHECKED:
+				applyPhoneCheck((PhoneCheck) msg.obj);
 				break;
 			}
 			return false;
@@ -351,14 +348,12 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Only an exactly 11-character number triggers the server check. Any other length
-				// shows the invite field and activity tips again.
+				// Every change shows the invite field and activity tips again, so the verdict for
+				// the previous number does not stay on screen. Only an exactly 11-character number
+				// then triggers the server check.
+				setInviteVisible(true);
 				if(s!=null && s.length()==11){
 					checkCustomerPotential(s.toString());
-				}else{
-					inviteLayout.setVisibility(View.VISIBLE);
-					tipsView.setVisibility(View.GONE);
-					activityTipsView.setVisibility(View.VISIBLE);
 				}
 					
 					
@@ -475,10 +470,55 @@
 	}
 
 	/**
+	 * Outcome of one potential-customer check, kept together with the phone it was made for.
+	 */
+	private static class PhoneCheck {
+		final String phone;
+		final boolean potentialCustomer;
+
+		PhoneCheck(String phone, boolean potentialCustomer) {
+			this.phone = phone;
+			this.potentialCustomer = potentialCustomer;
+		}
+	}
+
+	/**
+	 * Shows the invite layout together with the activity tips, or tipsView in their place.
+	 */
+	private void setInviteVisible(boolean visible) {
+		inviteLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+		tipsView.setVisibility(visible ? View.GONE : View.VISIBLE);
+		activityTipsView.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Hands the outcome of a check to messageHandler; can be called from any thread.
+	 */
+	private void postPhoneCheck(String phone, boolean potentialCustomer) {
+		messageHandler.sendMessage(messageHandler.obtainMessage(MSG_PHONE_CHECKED,
+				new PhoneCheck(phone, potentialCustomer)));
+	}
+
+	/**
+	 * Called by messageHandler. A check made for a number that is no longer in the phone field is
+	 * dropped, so a late reply can neither hide the invite field nor clear its text.
+	 */
+	private void applyPhoneCheck(PhoneCheck check) {
+		if (!check.phone.equals(phoneView.getText().toString())) {
+			return;
+		}
+		setInviteVisible(!check.potentialCustomer);
+		if (check.potentialCustomer) {
+			inviteCodeView.setText("");
+		}
+	}
+
+	/**
 	 * On a worker thread, first asks the customers endpoint for the business address using fixed
 	 * parameters. It then queries potential-customer status for the phone through RequestManager.
 	 * A result of 1 hides and clears the invite field and shows tipsView; any other result, a
-	 * failed query or a failed first step shows the invite field.
+	 * failed query or a failed first step shows the invite field. Either way the outcome goes
+	 * through applyPhoneCheck, which ignores it once the phone field holds another number.
 	 */
 	private void checkCustomerPotential(final String phone){
 		new Thread(new Runnable() {
@@ -492,8 +532,8 @@
 
 				HttpResponse2 responseResult = HttpHelper.postFormRetry(UserRegisterActivity.this,
 						AppConfig.getCustomersIpUrl(), params, 2);
-				// Failures at this first step are posted as MSG_SHOW_INVITE, because this code
-				// runs off the main thread.
+				// Failures at this first step are posted as a check that found no potential
+				// customer, because this code runs off the main thread.
 				if (responseResult.success && !JalraRioDataUtil.isEmptyString((String) responseResult.content)) {
 					Result result = JalraRioDataUtil.parseResultIp((String) responseResult.content);
 					if ("1".equals(result.flag)) {
@@ -511,31 +551,17 @@
 
 									@Override
 									public <T> void onResult(boolean isSuccess, T data, VolleyError error, String url) {
-										if (isSuccess) {
-											if(((CustomerPotentialBean)data).getResult() == 1){
-												inviteLayout.setVisibility(View.GONE);
-												inviteCodeView.setText("");
-												tipsView.setVisibility(View.VISIBLE);
-												activityTipsView.setVisibility(View.GONE);
-											}else{
-												inviteLayout.setVisibility(View.VISIBLE);
-												tipsView.setVisibility(View.GONE);
-												activityTipsView.setVisibility(View.VISIBLE);
-											}
-										}else{
-											inviteLayout.setVisibility(View.VISIBLE);
-											tipsView.setVisibility(View.GONE);
-											activityTipsView.setVisibility(View.VISIBLE);
-										}
+										postPhoneCheck(phone, isSuccess
+												&& ((CustomerPotentialBean)data).getResult() == 1);
 									}
 
 								});
 						
 					}else{
-						messageHandler.sendEmptyMessage(MSG_SHOW_INVITE);
+						postPhoneCheck(phone, false);
 					}
 				}else{
-					messageHandler.sendEmptyMessage(MSG_SHOW_INVITE);
+					postPhoneCheck(phone, false);
 				}
 
 
